Filling in the profile page is fragile to repeat or reorder. Every fill registers another listener for the mount event, so one event is then handled several times. The verification badges also crash if the page is filled before the view setup has loaded their icons. The residence, badge and VIP rules sit inline in one deeply nested block, which makes each hard to read or change alone. We want a mount event handled once however often the page is filled, badges that need no earlier setup, and those three rules standing on their own. What the user sees must stay the same.

The trouble is concentrated in initData. It parses the bean, builds info rows, sets two verification badges, counts VIP privileges, starts a request and finally subscribes to the "getHisMounts" event. Filling views from a bean is something one can reasonably do twice. Subscribing to an event is not, and having both in the same method is the root of the first problem.

The subscription is a plain observe call tied to the fragment, with a fresh lambda each time. Nothing checks whether an earlier one exists, and the comment above it admits that each initData call registers one more. Suppose initData runs twice and then one event arrives with isSetting equal to 1. Under the present lines two observers fire, so llMount is made visible twice, loadImage starts twice for the same ivMount, and tvMount is set twice. The final picture is right, but the work grows with every run.

The second problem is the set of four lateinit drawables. They are assigned at the end of the binding block in initView and read in initData when the badges are set. If initData runs first, the very first badge throws UninitializedPropertyAccessException. The rule that prevents this lives only in comments, in the header and on the fields, which is a weak place for something that crashes a page.

The third is readability. The residence label, the two badges and the VIP count are self-contained rules, yet all of them sit several levels deep inside nested lambdas where the user is called it. The real-name badge even names its lambda parameter tvRealPeople, copied from the block above. The count is a fragment field that has to be reset to 0 before each use, although its only purpose here is to feed the text set a few lines later.

For the mount event I move the subscription into initViewModel, next to the gift and dynamic observers. Those are already registered there with the same fragment as owner, so the mount event follows the convention the class has. The body stays as it is: isSetting equal to 1 shows the row, loads the image and sets the name, anything else hides the row. In the example above, one event now makes one loadImage call, whether initData has run once or five times.

An alternative is a boolean flag in initData that skips the second registration. It would work, but it adds more state to a method whose trouble is already hidden state, and it leaves the wiring in the wrong place. Removing the old observer before adding a new one has the same drawback and needs a reference kept to it.

The move assumes that the base class calls initViewModel once per setup and close to initData. That is probably so, given that the other observers depend on it, but it has to be checked. Timing matters a little, because a plain observe should not replay an event posted before registration. If initViewModel runs before initData, the page listens slightly earlier than today, which is harmless. If it runs directly after, the gap is probably too short for an event to fall into.

For the badges I drop the four fields and load the icon at the moment it is shown. A small helper takes the text view, the label and the drawable resource, fetches the drawable, gives it its minimum size as bounds and puts it in the top slot. The order constraint then disappears instead of being documented. I considered making the fields lazy, which would also remove the crash, but that keeps four properties and four setBounds calls for what is one operation.

The bounds have to stay. setCompoundDrawables draws with whatever bounds the drawable carries, and without them the icon has no size. There is a platform variant that uses intrinsic bounds, but the present code uses minimumWidth and minimumHeight, and I keep exactly those so the size cannot shift. The non-null assertion stays too. The only difference is when a missing icon would fail: while the badge is being filled, and only for the icon actually needed, rather than during view setup for all four.

With values: a user with isReal 1 and status 0 gets "真人已认证" with the verified icon and "实名未认证" with the unverified one. That is true before and after. The present lines load four drawables to show those two, and the new lines load two. If initData runs ahead of initView with a binding present, the present lines throw at the first badge, and the new lines show both.

The VIP part becomes its own function with a local count starting at 0, so there is nothing to reset. For a level whose content values are 1, 0 and 3, the inner loop today increments twice and the text reads "拥有2项VIP特权". Counting the nonzero entries of the matching level gives the same 2. I keep adding across every entry whose lv matches lvMember, since the present loop does not stop at the first match. The row is still hidden when lvMember is not above 0, while the texts are filled in regardless.

The residence label moves out with its lookups and their order intact. With a province and a city but no area, it is the province name followed by the city name. With an area and a city, it is the city name followed by the area name, and the province is ignored. With an area but no city it stays empty, and the row is still added whenever isDwell is 1. I keep appending to a string that starts empty, because that preserves the result whatever the lookup returns. Codes still go through toInt, so a non-numeric code fails as it does now.

I leave the remaining info rows where they are. They form a flat sequence of short conditions ending in one list, and moving them would add bulk without fixing anything. The comments do need attention: the header says that initView loads the badge icons and that the drawables must be assigned first, and both statements become false. From outside, the view pager adapter constructs the fragment without arguments to the constructor and the generated binding calls click on it, and neither is affected by this work.

A test should pin down the repeat case first: run initData twice, post one mount event with isSetting 1, and expect the mount image to be requested once. Next comes filling the page without the icon setup having run, expecting both badges to appear. After that, the label cases deserve a table: province only, province and city, city and area, area without city, and nothing set. Finally, the VIP text should be checked for a level with mixed zero and nonzero values, filled twice, with the same number both times.

@@ -1,18 +1,18 @@
 /*
  * Shows another user's profile page from a JSON UserBean passed in the "result" argument. initView
- * wires the three lists and loads the badge icons, and initData then parses the bean, fills the
- * level, remark, info, verification and VIP views, and starts the gift and dynamic requests. The
- * results of those requests come back through the observers set in initViewModel, which fill the
- * gift and dynamic adapters and toggle their sections. Mount data arrives separately through the
- * "getHisMounts" event. The drawables must be assigned before initData runs, because initData
- * reads these lateinit fields.
+ * wires the three lists, and initData then parses the bean, fills the level, remark, info,
+ * verification and VIP views, and starts the gift and dynamic requests. The results of those
+ * requests come back through the observers set in initViewModel, which fill the gift and dynamic
+ * adapters and toggle their sections. Mount data arrives separately through the "getHisMounts"
+ * event, which is observed in initViewModel as well. initData registers no observers and needs no
+ * icons loaded beforehand, so it can be run again to refill the page.
  */
 package com.garberex.home.ui
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -56,19 +56,6 @@
      */
     private val mViewModel: HomeViewModel by viewModel()
     private val mCommonViewModel: CommonViewModel by viewModel()
-    /**
-     * Number of VIP privileges with a nonzero value at the user's member level, rebuilt on each
-     * initData run.
-     */
-    private var count = 0
-    /**
-     * These four icons are set only inside initView's binding block; reading them in initData
-     * before that block has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var realPeopleDrawable : Drawable
-    private lateinit var realPeopleNoDrawable : Drawable
-    private lateinit var realNameDrawable : Drawable
-    private lateinit var realNameNoDrawable : Drawable
     override fun getLayoutId() = R.layout.fragment_personal_details
 
     override fun init() {
@@ -116,18 +103,6 @@
                 )
                 it.adapter = mGiftAdapter
             }
-            // The non-null assertion makes a missing drawable resource throw here rather than
-            // later in the text views.
-            realPeopleDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_personal_details_real_people)!!
-            realPeopleNoDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_personal_details_real_people_no)!!
-            // setCompoundDrawables draws with the drawable's own bounds, so each icon is given its
-            // minimum size here; without bounds it would draw at zero size.
-            realPeopleDrawable.setBounds(0, 0, realPeopleDrawable.minimumWidth,realPeopleDrawable.minimumHeight)
-            realPeopleNoDrawable.setBounds(0, 0, realPeopleNoDrawable.minimumWidth,realPeopleNoDrawable.minimumHeight)
-            realNameDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_personal_details_real_name)!!
-            realNameNoDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_personal_details_real_name_no)!!
-            realNameDrawable.setBounds(0, 0, realNameDrawable.minimumWidth,realNameDrawable.minimumHeight)
-            realNameNoDrawable.setBounds(0, 0, realNameNoDrawable.minimumWidth,realNameNoDrawable.minimumHeight)
         }
     }
 
@@ -175,27 +150,8 @@
                 list.add(PersonalUserInfoBean(R.drawable.ic_personal_details_id, it.userId.toString(), "ID"))
                 list.add(PersonalUserInfoBean(R.drawable.ic_personal_details_sex, if (it.sex == 1) "男" else "女", "性别"))
                 if (it.isDwell == 1){
-                    var cityName = ""
-                    // The city label is built from name lookups by level (1 province, 2 city, 3
-                    // area), joined without a separator, and each code must be a numeric string
-                    // because of toInt. With no area it is province then city; with an area it is
-                    // city then area, and only if the city is set. For example, province and city
-                    // set with no area gives the two names joined.
-                    if (it.dwellArea.isNullOrEmpty()){
-                        if (!it.dwellProvince.isNullOrEmpty()){
-                            cityName += Constants.getCityNameForCode(it.dwellProvince.toInt(), 1)
-                            if (!it.dwellCity.isNullOrEmpty()) {
-                                cityName += Constants.getCityNameForCode(it.dwellCity.toInt(), 2)
-                            }
-                        }
-                    }else {
-                        if (!it.dwellCity.isNullOrEmpty()) {
-                            cityName += Constants.getCityNameForCode(it.dwellCity.toInt(), 2)
-                            cityName += Constants.getCityNameForCode(it.dwellArea.toInt(), 3)
-                        }
-                    }
                     // The city row is added whenever isDwell is 1, even if the label stays empty.
-                    list.add(PersonalUserInfoBean(R.drawable.ic_personal_details_city, cityName, "城市"))
+                    list.add(PersonalUserInfoBean(R.drawable.ic_personal_details_city, dwellCityName(it), "城市"))
                 }
 
                 // Optional rows follow in a fixed order and are added only when the value is
@@ -230,62 +186,79 @@
                 // setList replaces the whole info list, so a repeated initData does not add
                 // duplicate rows.
                 mInfoAdapter.setList(list)
-                //真人认证
-                binding.tvRealPeople.let { tvRealPeople->
-                    if (it.isReal == 1){
-                        tvRealPeople.text = "真人已认证"
-                        // The verified or unverified icon goes in the top slot; it is drawn at the
-                        // bounds set in initView.
-                        tvRealPeople.setCompoundDrawables(null, realPeopleDrawable,null,null)
-                    }else {
-                        tvRealPeople.text = "真人未认证"
-                        tvRealPeople.setCompoundDrawables(null, realPeopleNoDrawable,null,null)
-                    }
-                }
-                //实名认证
-                binding.tvRealName.let { tvRealPeople->
-                    if (it.status == 2){
-                        tvRealPeople.text = "实名已认证"
-                        tvRealPeople.setCompoundDrawables(null, realNameDrawable,null,null)
-                    }else {
-                        tvRealPeople.text = "实名未认证"
-                        tvRealPeople.setCompoundDrawables(null, realNameNoDrawable,null,null)
-                    }
-                }
-                // The VIP texts below are still filled in when lvMember is 0, but the row is
-                // hidden in that case.
-                binding.llVip.visibility = if (it.lvMember > 0) VISIBLE else GONE
-                // Reset first so a repeated run does not add to the old total. For example, a
-                // level whose content values are [1, 0, 3] gives 2.
-                count = 0
-                Constants.vipJsonBean.vip.forEach { vip->
-                    if (vip.lv == it.lvMember){
-                        vip.content.forEach { content->
-                            if (content.value !=0){
-                                count++
-                            }
-                        }
-                    }
-                }
-                binding.tvVipPrivilege.text = "拥有${count}项VIP特权"
-                binding.tvVip.text = "VIP会员"
-                binding.ivVip.setImageResource(R.drawable.ic_personal_details_vip)
+                showVerification(binding, it)
+                showVip(binding, it)
                 // Requests the user's dynamics with arguments 1 and 5; the result is handled by
                 // the hisPageDynListData observer.
                 mCommonViewModel.requestGetHisPageDynList(userBean.userId, 1, 5)
-                // The observer is tied to this fragment's lifecycle, and each initData call
-                // registers one more. It shows the mount only when isSetting is 1.
-                LiveEventBus.get("getHisMounts", MyMountsBean::class.java).observe(this){
-                    if (it.isSetting == 1){
-                        binding.llMount.visibility = VISIBLE
-                        loadImage(mContext, binding.ivMount, it.imageURL)
-                        binding.tvMount.text = it.name.toString()
-                    }else {
-                        binding.llMount.visibility = GONE
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds the label of the city row from name lookups by level (1 province, 2 city, 3 area),
+     * joined without a separator; each code must be a numeric string because of toInt. With no
+     * area it is province then city; with an area it is city then area, and only if the city is
+     * set. For example, province and city set with no area gives the two names joined.
+     */
+    private fun dwellCityName(user: UserBean): String {
+        var cityName = ""
+        if (user.dwellArea.isNullOrEmpty()) {
+            if (!user.dwellProvince.isNullOrEmpty()) {
+                cityName += Constants.getCityNameForCode(user.dwellProvince.toInt(), 1)
+                if (!user.dwellCity.isNullOrEmpty()) {
+                    cityName += Constants.getCityNameForCode(user.dwellCity.toInt(), 2)
+                }
+            }
+        } else if (!user.dwellCity.isNullOrEmpty()) {
+            cityName += Constants.getCityNameForCode(user.dwellCity.toInt(), 2)
+            cityName += Constants.getCityNameForCode(user.dwellArea.toInt(), 3)
+        }
+        return cityName
+    }
+
+    private fun showVerification(binding: FragmentPersonalDetailsBinding, user: UserBean) {
+        //真人认证
+        if (user.isReal == 1) {
+            showBadge(binding.tvRealPeople, "真人已认证", R.drawable.ic_personal_details_real_people)
+        } else {
+            showBadge(binding.tvRealPeople, "真人未认证", R.drawable.ic_personal_details_real_people_no)
+        }
+        //实名认证
+        if (user.status == 2) {
+            showBadge(binding.tvRealName, "实名已认证", R.drawable.ic_personal_details_real_name)
+        } else {
+            showBadge(binding.tvRealName, "实名未认证", R.drawable.ic_personal_details_real_name_no)
+        }
+    }
+
+    /**
+     * Sets the badge text and puts the icon in the top slot. setCompoundDrawables draws with the
+     * drawable's own bounds, so the icon is given its minimum size first; without bounds it would
+     * draw at zero size.
+     */
+    private fun showBadge(badge: TextView, text: String, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(mContext, iconRes)!!
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        badge.text = text
+        badge.setCompoundDrawables(null, icon, null, null)
+    }
+
+    private fun showVip(binding: FragmentPersonalDetailsBinding, user: UserBean) {
+        // The VIP texts below are still filled in when lvMember is 0, but the row is hidden in
+        // that case.
+        binding.llVip.visibility = if (user.lvMember > 0) VISIBLE else GONE
+        // Counts the privileges with a nonzero value at the user's member level. For example, a
+        // level whose content values are [1, 0, 3] gives 2.
+        var count = 0
+        Constants.vipJsonBean.vip.forEach { vip->
+            if (vip.lv == user.lvMember){
+                count += vip.content.count { content-> content.value != 0 }
+            }
+        }
+        binding.tvVipPrivilege.text = "拥有${count}项VIP特权"
+        binding.tvVip.text = "VIP会员"
+        binding.ivVip.setImageResource(R.drawable.ic_personal_details_vip)
     }
 
     override fun initViewModel() {
@@ -311,6 +284,18 @@
                 }
             }
 
+            // Registered here rather than in initData, so refilling the page adds no second
+            // observer. It shows the mount only when isSetting is 1.
+            LiveEventBus.get("getHisMounts", MyMountsBean::class.java).observe(this){
+                if (it.isSetting == 1){
+                    binding.llMount.visibility = VISIBLE
+                    loadImage(mContext, binding.ivMount, it.imageURL)
+                    binding.tvMount.text = it.name.toString()
+                }else {
+                    binding.llMount.visibility = GONE
+                }
+            }
+
             mCommonViewModel.hisPageDynListData.observe(this){ data->
                 if (data.dataState == DataState.STATE_SUCCESS){
                     // Only a successful result replaces the list, but the visibility check below
